In the priest fifth-slot cycling, the steps that leave "None", "Devouring Plague" and "Smite" each spell out the same store-and-sync sequence, differing only in the ability name. That repetition buries the one thing that matters and lets a step forget to sync. Have these three steps share that sequence, with levels, ability texts, order and syncing exactly as they are today.

Each of these three steps does the same work once its condition holds: it fetches `PLAYER_VARIABLES` from the entity into `_vars`, assigns a literal to `HabilidadSeleccionada5`, and calls `syncPlayerVariables(entity)`. Only the literal differs. All of this sits in an extra bare brace block inside the branch, which does no more than limit the scope of `_vars`. A reader who wants to know where "Devouring Plague" leads has to pick one string out of boilerplate, and the comment explaining the write lives inside the first branch although it speaks for every branch.

The part that really repeats is the write followed by the sync, so I give it one private method that takes the entity and the next name. The two belong together: a step that stored a new name and missed the sync would probably leave the client showing the old ability. I leave the conditions where they are, because the level and the current text are what make each step distinct, and seeing them beside the next name is useful. A lookup table for the whole ring would remove more text, but it would rewrite every gate at once and be harder to check against today's behaviour. I keep to both ends of the ring, where "None" is left and re-entered, plus the other level 25 step. The steps in between probably follow the same pattern and can adopt the method later without changing it.

Take an entity with `Nivel` 25 and `"None"` in the slot, quote marks included. Under the present lines the first condition holds, the slot becomes `"Devouring Plague"` and one sync follows. Under the new lines the same condition holds, the method receives that same quoted text, and the result is again one write and one sync. With `Nivel` 1 and `"Smite"` stored, both forms write `"None"` and sync once. With `Nivel` 0 and `"Smite"`, the condition fails in both, so nothing is written or synced by that step.

The literal quote marks are the detail most easily lost here. The stored text contains them and the comparisons depend on them, so the method stores exactly what it is given and adds no quoting of its own; each call passes the full quoted form. The data is still fetched after the condition has passed, just as now, so the order of reads, write and sync does not move. The comment about writing and syncing moves to the method, and the remark about Smite wrapping back stays in its branch.

The priest GUI button message calls `execute(entity)`, and that signature and its void result stay untouched, so the caller needs no adjustment. A test should pin the three transitions at their gates: 25 for "None" and "Devouring Plague", 1 for "Smite". Each should check the exact stored text with its quotes and a single sync, and a level just below the gate should leave the slot as it was with no sync.

@@ -25,21 +25,10 @@
 		// marks, so comparisons must use the quoted form.
 		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"None\"")))
 		 {
-			{
-				// Each branch fetches the data again, writes the next name into
-				// HabilidadSeleccionada5 and then calls syncPlayerVariables, so a sync happens
-				// only when the slot actually changes.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Devouring Plague\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			escribirHabilidad5(entity, "\"Devouring Plague\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Devouring Plague\"")))
 				 {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Psychic Scream\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			escribirHabilidad5(entity, "\"Psychic Scream\"");
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Psychic Scream\""))) 
 				{
 			{
@@ -118,13 +107,20 @@
 			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Smite\""))) 
 				{
-			{
-				// Smite wraps back to "None" for any Nivel of 1 or more; a Nivel of 0 or below
-				// keeps Smite in the slot.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"None\"";
-				_vars.syncPlayerVariables(entity);
-			}
+			// Smite wraps back to "None" for any Nivel of 1 or more; a Nivel of 0 or below
+			// keeps Smite in the slot.
+			escribirHabilidad5(entity, "\"None\"");
 		}
 	}
+
+	/**
+	 * Stores the given name in HabilidadSeleccionada5 and then syncs the player variables. The
+	 * name must already carry its literal quote marks. Call it only from a branch that has
+	 * matched, so a sync happens only when the slot actually changes.
+	 */
+	private static void escribirHabilidad5(Entity entity, String habilidad) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		_vars.HabilidadSeleccionada5 = habilidad;
+		_vars.syncPlayerVariables(entity);
+	}
 }
